A recommendation floor writes only the slots it has data for. When its view is reused for another floor with fewer items, or with items that lack a left or right image, the remaining slots keep the previous floor's texts, pictures and tap targets. An empty floor, including one still being fetched, keeps all of them, and its shared "go" view still opens the old floor. A user can therefore see and open content from the wrong floor. Positions without data should appear blank, keep their space and ignore taps, then reappear once data arrives.

The binding code here only ever writes what it has. With items present, the loop calls bindImageGroup for positions 1 to size and then stops. Nothing visits the positions after that, so whatever those views hold from an earlier bind is still there when the bind ends. For views that live in a reusable holder, that is wrong: each bind has to account for everything the holder can show, not just the part the current module happens to fill.

The same gap appears in three other spots. An item that is not an ImageGroup returns early, and the comment there says plainly that its slot is left untouched. An ImageGroup with too few entries skips the left or right image through the size conditions, again leaving the old picture and its click listener alone. Finally, a module whose items are empty goes straight to the loaded check and the request, so the entire old floor stays on screen during the fetch, and for good if the fetch brings nothing back.

Take a layout with four positions, first bound to a floor of four image groups and then to a floor of two. Today the second bind rewrites positions 1 and 2, while title_tv3, desc_tv3 and the two images at position 3 still belong to the first floor, as do their counterparts at position 4. A tap on left_img_iv3 runs the listener built for the first floor's entry. With the new code, positions 1 and 2 are filled as before, hiding starts at 3, covers 3 and 4, finds no views at 5 and stops there.

A second example is an image group with a single entry landing on a slot that used to have two. The left condition asks for a size above 0 and passes with 1; the right one asks for a size above 1 and fails, so at present right_img_iv keeps the earlier picture and listener. In the new version the failing side sets the right view to INVISIBLE, while the left one is loaded from entry 0 and made visible.

I choose visibility over wiping the content. Setting the texts to empty and the drawable to null looks equivalent, but an image load started for the previous floor could probably still finish later and paint its picture back into the cleared view. A hidden view does not care about that. It also receives no touches, so a leftover listener on it cannot be triggered by a tap, and the next fill replaces that listener anyway. I also prefer not to reach into a drawable that ImageLoader manages, since I would have to check how it treats a view whose content changes behind its back.

INVISIBLE rather than GONE is deliberate. The slots are fixed positions in a layout, and collapsing one of them could shift or stretch its neighbours. Keeping the space means a floor with two items has the same geometry as one with four, and nothing jumps when fetched items arrive and the slots come back.

Hiding only works if filling reverses it. So every view that bindImageGroup writes is also set to VISIBLE: the title, the description, and each image that has an entry. Without that, a holder that once showed a short floor would keep its tail hidden for every later floor. It matters most for the fetch, because ItemBindCallback calls bind again with the holder, and that second pass has to bring back the slots that the first pass has just hidden.

The number of slots is not written down anywhere in this code; views are found by name plus a suffix, and a missing one is skipped. I do not want to introduce a fixed count that has to track the layout. Instead, hiding a slot reports whether any of its four views exists, and the walk goes on until a position has none. When a floor has more items than the layout has positions, the walk begins past the end and finishes after one probe. The cost is one extra round of four name lookups per bind. A layout that skipped a number would end the walk early, which I accept, given that the names count up from 1.

Since binding and hiding must agree on the view names, the lookup moves into one small method that takes a prefix and a position, and the four prefixes sit together in an array that the hiding pass walks. bindImageGroup still names its prefixes individually because it needs a TextView or an ImageView for each, and its null checks remain, so a position with no matching view is still skipped.

The shared recommend_go_view needs separate treatment. With items it always gets a new FloorTrackClickListener holding the full list, so it is never stale there. In the empty branch it keeps the previous floor's listener, so I set that listener to null. I leave the view itself visible, because it belongs to the floor as a whole and not to any slot. Both this and the hiding happen ahead of the loaded check, so they apply equally on the first pass, while a request is pending, and after one that returned nothing. The condition that limits the module to a single request is unaffected.

One related matter stays out of scope. If a holder moves on to another floor while a fetch is pending, the callback will probably still bind the fetched module into it. From inside bind, that call looks the same as an ordinary one, so the remedy belongs with whoever tracks which module a holder currently shows. The blanking here neither causes nor worsens it.

Tests should reuse one holder throughout. Binding four items and then two should leave positions 3 and 4 invisible with 1 and 2 visible, and binding four again should restore all of them. A group with one entry should hide only the right image, and a group with no entries both images, with the texts still shown. An item of another type should hide its own slot without affecting its neighbours. An empty module should hide every slot, detach the shared listener and start exactly one request across two binds.

@@ -4,11 +4,14 @@
  * ItemBindCallback receives the holder. When items exist, each ImageGroup is written into views
  * looked up by name with a 1-based suffix. The left and right images in each slot get their own
  * click listeners, and one shared view opens the floor through FloorTrackClickListener.
+ * Binding a module settles every slot: a slot, or one image of it, that has no data is made
+ * invisible, so a reused holder never shows or opens content of the floor it held before.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 public final class SectionItemBinder implements ItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name prefixes of the views that make up one slot. The 1-based position is the suffix.
+    private static final String[] SLOT_VIEW_PREFIXES = {"title_tv", "desc_tv", "left_img_iv", "right_img_iv"};
+
     @Override
     public final void bind(final Context context, final SuperViewHolder holder, final FloorModule current) {
         if (PatchProxy.proxy(new Object[]{context, holder, current}, this, changeQuickRedirect, false, 16220, new Class[]{Context.class, SuperViewHolder.class, FloorModule.class}, Void.TYPE).isSupported) {
@@ -40,6 +46,10 @@
         }
         final List<FloorItem> items = current.items;
         if (ListUtils.isEmpty(items)) {
+            // A reused holder may still show another floor. Blank its slots and detach the shared
+            // view, whether the request is about to start, is pending or returned no items.
+            holder.setOnClickListener(R.id.recommend_go_view, null);
+            hideSlotsFrom(context, holder, 1);
             // loaded is set before the request starts. Rebinding while the request is pending, or
             // after it returns no items, therefore sends no second request.
             if (!current.loaded) {
@@ -55,6 +65,8 @@
                 // left_img_iv3 and right_img_iv3.
                 bindImageGroup(context, holder, items.get(i), i + 1);
             }
+            // The slots after the last item have nothing to show for this floor.
+            hideSlotsFrom(context, holder, size + 1);
         }
     }
 
@@ -67,40 +79,79 @@
         if (PatchProxy.proxy(new Object[]{context, holder, current, new Integer(itemPos)}, this, changeQuickRedirect, false, 16221, new Class[]{Context.class, SuperViewHolder.class, FloorItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An item that is not an ImageGroup leaves its slot untouched.
+        // An item that is not an ImageGroup cannot fill its slot, so the slot is hidden rather than
+        // left with the content of an earlier bind.
         if (!(current instanceof ImageGroup)) {
+            hideSlot(context, holder, itemPos);
             return;
         }
         final ImageGroup imagesItem = (ImageGroup) current;
-        TextView titleTV = (TextView) holder.getView(TabUtils.getResourceId(context, "title_tv" + itemPos, "id"));
-        TextView descTV = (TextView) holder.getView(TabUtils.getResourceId(context, "desc_tv" + itemPos, "id"));
-        ImageView leftIV = (ImageView) holder.getView(TabUtils.getResourceId(context, "left_img_iv" + itemPos, "id"));
-        ImageView rightIV = (ImageView) holder.getView(TabUtils.getResourceId(context, "right_img_iv" + itemPos, "id"));
+        TextView titleTV = (TextView) findSlotView(context, holder, "title_tv", itemPos);
+        TextView descTV = (TextView) findSlotView(context, holder, "desc_tv", itemPos);
+        ImageView leftIV = (ImageView) findSlotView(context, holder, "left_img_iv", itemPos);
+        ImageView rightIV = (ImageView) findSlotView(context, holder, "right_img_iv", itemPos);
         // Each view is null-checked, so a position with no matching view is skipped.
         if (null != titleTV) {
+            titleTV.setVisibility(View.VISIBLE);
             titleTV.setText(imagesItem.title4);
             // The title color comes from subTitleLink and the description color from icon. #323232
             // and #e9372d are the defaults passed to CommonUtils.parseColor.
             titleTV.setTextColor(CommonUtils.parseColor(imagesItem.subTitleLink, Color.parseColor("#323232")));
         }
         if (null != descTV) {
+            descTV.setVisibility(View.VISIBLE);
             descTV.setText(imagesItem.subTitle5);
             descTV.setTextColor(CommonUtils.parseColor(imagesItem.icon, Color.parseColor("#e9372d")));
         }
         final List<ImageGroup.ImageEntry> imageEntryList = imagesItem.entries;
         // Entry 0 fills the left image and entry 1 the right. Each entry's title is passed to
         // ImageLoader as the image source, and the two sides get different click listeners.
+        // A side without an entry is hidden.
         if (null != leftIV && ListUtils.size(imageEntryList) > 0) {
             ImageGroup.ImageEntry item = imageEntryList.get(0);
+            leftIV.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(context, item.title, leftIV);
             leftIV.setOnClickListener(new SlotClickListener(this, item, imagesItem, context));
+        } else if (null != leftIV) {
+            leftIV.setVisibility(View.INVISIBLE);
         }
 
         if (null != rightIV && ListUtils.size(imageEntryList) > 1) {
             ImageGroup.ImageEntry item = imageEntryList.get(1);
+            rightIV.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(context, item.title, rightIV);
             rightIV.setOnClickListener(new SlotTrackClickListener(this, item, imagesItem, context));
+        } else if (null != rightIV) {
+            rightIV.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns null when the layout has no view with this prefix at this position.
+    private View findSlotView(final Context context, final SuperViewHolder holder, final String prefix, final int itemPos) {
+        return (View) holder.getView(TabUtils.getResourceId(context, prefix + itemPos, "id"));
+    }
+
+    // Hides every slot from firstPos on. The slot count is set by the layout alone, so the walk ends
+    // at the first position that has none of the slot views.
+    private void hideSlotsFrom(final Context context, final SuperViewHolder holder, final int firstPos) {
+        int itemPos = firstPos;
+        while (hideSlot(context, holder, itemPos)) {
+            itemPos++;
+        }
+    }
+
+    // Hides the views of one slot and returns whether the layout has any of them. INVISIBLE keeps
+    // the slot's space, blocks taps, and covers an image load that finishes after this bind.
+    private boolean hideSlot(final Context context, final SuperViewHolder holder, final int itemPos) {
+        boolean found = false;
+        for (String prefix : SLOT_VIEW_PREFIXES) {
+            View view = findSlotView(context, holder, prefix, itemPos);
+            if (null != view) {
+                view.setVisibility(View.INVISIBLE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void asyncGetRecoModule(final Context context, SuperViewHolder holder, FloorModule moduleData) {
